Lowering the tower height setting while a player is already climbing has no effect on the existing tower. It stays taller than the limit, and the status bar shows a progress value above 1. The tower should shrink to the new limit right away.

Right now `tickPlayer` uses `height` only to decide whether to grab another mob (`stack.size() < height`). Nothing ever compares an existing tower against the setting. Say a player has six mobs stacked and the height is then lowered to 4. The tower keeps all six mobs and keeps steering with the sixth as its engine. `statusProgress` returns 6 / 4 = 1.5, which is out of range for a progress bar. The test setter can also set a negative height. The current `height == 0` guard does not cover that, so the progress would come out negative.

The natural fix is to trim the tower from the bottom, reusing the same detach pattern as the link-check loop. That loop calls `method_5772()` on the mob that breaks the chain, releases the `subList` view, then clears it. For trimming, I call `method_5772()` on the first excess mob, which is at index `limit`. That drops the mob directly above it off the chain, or drops the player when the limit is 0. Then I release and clear `subList(limit, size)` so every excess mob gets its mindless flag restored and is dismounted. The remaining mobs keep their order, and the new last element becomes the engine in `steer`. I clamp the limit with `Math.max(0, height)` so a negative test value cannot make `subList` throw.

The trim runs after the link-check loop and before the "no longer riding" check. So if the limit is 0, the player is probably already off the vehicle by the time that check runs. In that case the empty tower is removed and the usual cooldown applies. With six mobs and the height lowered to 4, the mobs at indices 4 and 5 are released, the tower reports 4, and the mob at index 3 drives it.

In `statusProgress`, I change the guard to `height <= 0` and cap the result at 1. This way a tower that is still larger during the same tick, or any other mismatch, never reports more than a full bar. A test should stack several mobs, call `setHeightForTest` with a smaller value, tick once, and check that `towerHeightForTest` equals the new height.

@@ -135,6 +135,16 @@
             fallen.clear();
         }
 
+        // Lowering the height setting mid-climb trims the tower from the bottom so it never stays
+        // taller than the limit. The mob above the cut (or the player) is detached from the chain.
+        int limit = Math.max(0, height);
+        if (stack != null && stack.size() > limit) {
+            stack.get(limit).method_5772();
+            List<class_1308> excess = stack.subList(limit, stack.size());
+            release(excess);
+            excess.clear();
+        }
+
         // We were climbing but are no longer riding anything.
         if (stack != null && player.method_5854() == null) {
             release(stack);
@@ -264,9 +274,9 @@
     public float statusProgress(ModeContext ctx,
                                 class_3222 viewer) {
         var stack = towers.get(viewer.method_5667());
-        // Guards against division by zero, since the test setter can set 0. For example, 3 of 6
-        // gives 0.5.
-        return stack == null || height == 0 ? 0f : (float) stack.size() / height;
+        // Guards against division by zero or a negative limit, since the test setter can set
+        // either, and caps at a full bar. For example, 3 of 6 gives 0.5.
+        return stack == null || height <= 0 ? 0f : Math.min(1f, (float) stack.size() / height);
     }
 
     public void tickPlayerForTest(ModeContext ctx,
